The company name, user name and comment text of a single comment are handed over exactly as the server sends them. Padding, stray line breaks inside a name and long runs of empty lines in the text therefore all end up in what people read. Please have the comment carry clean text. Names should be on one line with single spaces and no padding. The comment text should keep its paragraphs, with at most one empty line between them, no blanks trailing a line and nothing blank at either end. Full-width and no-break spaces count as blanks. Ids, the time and the response's own status message stay as they are.

The comment object arrives as JSON, and this class copies its fields into a CToPComment. Three of those fields are prose meant for people: companyname, username and message. Each is taken with a plain getString and kept in a local variable with nothing done to it, so whatever was typed into a form, including an accidental Enter at the end, travels on unchanged. The cause is simply that display text is treated the same way as an id.

The two names and the comment text need different treatment. A name is a label, so a line break in it is never meaningful, and any run of blanks can become one space. A comment may have paragraphs, and flattening it the same way would destroy something its writer intended. I therefore want two small private helpers, one for names and one for text, instead of a single rule that is too harsh for one or too lax for the other.

The simplest alternative is to call trim on the three values. That handles ordinary spaces and line breaks at the ends, but it leaves a break in the middle of a name and a tall gap in the middle of a comment. It also does not remove a full-width space or a no-break space, because trim only strips characters up to the ordinary space. Both turn up easily in text typed with an East Asian input method or pasted from a web page, so I list them explicitly in the patterns and do not rely on the predefined whitespace class to include them.

Take a username of two spaces, "night", a space, a line break, a space, "owl" and a trailing space. Today the local variable holds precisely that, break included. With the name helper, each run of blanks first becomes one space, giving " night owl ", and the final trim leaves "night owl". Trim is sufficient at that point because every listed blank has already been turned into an ordinary space. A name that is already clean, such as "night owl", comes out identical.

For the text, take "Good pay \r\n\r\n\r\n\r\nFriendly team\n". At present it is kept whole, with three empty lines in the middle and a break at the end. The text helper first reduces every line ending, together with the blanks before it, to a single "\n", which gives "Good pay\n\n\n\nFriendly team\n". Three or more breaks in a row then shrink to two, and the ends are stripped, so the result is "Good pay\n\nFriendly team". The order matters: lines holding only spaces must lose those spaces first, or the breaks around them would not be adjacent and the gap would survive.

There are a few edges to settle. A value made only of blanks becomes an empty string in both helpers. I do not substitute a placeholder, because choosing wording for an anonymous author or an empty comment is a separate decision and belongs nearer the screen. Indentation at the start of a later line in the comment stays, since it may be deliberate, while indentation on the very first line goes with the rest of the leading blanks. Several spaces between two words on the same line of the comment also stay; only the names are squeezed that far.

The ids must not be touched, because they probably go back to the server as keys, and the ctime string feeds a parser with a fixed pattern. The other message, the one that belongs to the response as a whole, is also left alone: the map's entry is filled from the inherited field before the local variable of the same name exists, so tidying the local one cannot reach it. A missing field still fails in getString exactly as before, because the helpers only ever receive what that call returns.

EnterpriseCommentsTask builds the response from a JSON string and calls toMap, and that keeps working with no change on its side; it simply gets cleaner text inside the comment. One thing still has to be checked: whether anything compares the company name with an untidied copy from another response. With a company id available in the same object that is unlikely, but a quick search is worthwhile. The description at the top of the file also has to mention the tidying, as it would otherwise suggest a plain copy.

A test should feed in JSON with status 0 and the two values above and assert the exact results. It should also cover a name padded with full-width spaces, a comment whose empty lines contain spaces, a two-paragraph comment that must come back unchanged, and a blank-only value that becomes empty. An id with a space at its end should be asserted as unmodified, which guards against someone later applying the helpers to every string.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-comment response into a map. The inherited status and message go under "stats"
  * and "message". "count" is worked out from status instead of being read from the JSON. When
- * status is 0, the "wcParttimeComment" object is read field by field into a CToPComment. That
+ * status is 0, the "wcParttimeComment" object is read field by field into a CToPComment. The
+ * company name, the user name and the comment text are shown to people, so stray blanks and line
+ * breaks are tidied out of them on the way, while the ids are passed on as they were sent. The
  * comment is wrapped in a one-element list under "commentList". A missing or mistyped field makes
  * the JSONObject getter throw JSONException, which toMap passes to its caller, so no partly filled
  * map comes back.
@@ -20,6 +22,18 @@
 
 public class MyCommentResponse extends BaseResponse
 {
+
+    // Any run of blanks or line breaks. The no-break space and the full-width space are named
+    // because \s does not promise to match them.
+    private static final String BLANKS = "[\\s\\u00a0\\u3000]+";
+
+    private static final String BLANKS_AT_ENDS = "^" + BLANKS + "|" + BLANKS + "$";
+
+    // One line break of any kind, together with the blanks that trail the line it ends.
+    private static final String LINE_END = "[ \\t\\u00a0\\u3000]*(\\r\\n|\\r|\\n)";
+
+    // Two breaks in a row leave one empty line between paragraphs. More than that is excess.
+    private static final String EXCESS_LINE_BREAKS = "\\n{3,}";
 
     public MyCommentResponse(String jsonString) throws JSONException
     {
@@ -54,7 +68,7 @@
 
                 String openId = jsonObject.getString("useropenid");
                 String companyId = jsonObject.getString("companyid");
-                String companyName = jsonObject.getString("companyname");
+                String companyName = tidyName(jsonObject.getString("companyname"));
                 String ctime = jsonObject.getString("ctime");
                 // The "ctime" text is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the long
                 // result becomes the comment's create time.
@@ -62,8 +76,8 @@
                 String id = jsonObject.getString("id");
                 // This local message shadows the inherited field only inside this block. The map's
                 // "message" entry was already filled from the field above.
-                String message = jsonObject.getString("message");
-                String username = jsonObject.getString("username");
+                String message = tidyText(jsonObject.getString("message"));
+                String username = tidyName(jsonObject.getString("username"));
                 // getInt takes a JSON number or a numeric string such as "4", and throws
                 // JSONException for anything else.
                 int stars = jsonObject.getInt("stars");
@@ -85,4 +99,26 @@
         }
         return map;
     }
+
+    /**
+     * Tidies a name that is shown on one line: every run of blanks or line breaks becomes a
+     * single space, and none is left at either end.
+     */
+    private static String tidyName(String name)
+    {
+        // After the replacement only plain spaces can be left at the ends, so trim is enough.
+        return name.replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * Tidies a comment text but keeps its paragraphs: no blanks trail a line, at most one empty
+     * line separates two paragraphs, and nothing blank is left at either end.
+     */
+    private static String tidyText(String text)
+    {
+        // Line ends come first, so that lines holding only blanks count as empty in the next step.
+        String tidied = text.replaceAll(LINE_END, "\n");
+        tidied = tidied.replaceAll(EXCESS_LINE_BREAKS, "\n\n");
+        return tidied.replaceAll(BLANKS_AT_ENDS, "");
+    }
 }
